The home pager's adapter can only grow. Tabs can be appended, but there is no way to swap in a new set when the tab configuration is reloaded, short of creating a new adapter. Appending again would duplicate tabs. The adapter also builds every page up front and hands the same page instance back each time the pager asks for it. Because every data change forces a rebuild, that instance is one the pager has just removed. The adapter should let the whole tab set be replaced in one call and produce a fresh page for each request. Existing callers that append tabs must keep working unchanged.

Today the adapter keeps two parallel lists. `mTabs` holds the tab descriptors and `mFragments` holds one eagerly built `HomeSubFragment` per tab. `addFragment` appends to both: it builds an arguments `Bundle` from the channel id and media type, creates the fragment and stores it. `getCount` reads `mFragments` while `getPageTitle` indexes `mTabs`, and a field comment exists only to remind readers to keep the two the same length. `getItem` returns the stored instance, and `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` tells the pager that all pages are gone.

There are two problems with this. The first is a missing capability. The only mutation is `addFragment`, so a home screen that refreshes its tab configuration has no way to drop the old tabs. With tabs A and B already added, loading A, B and C means appending three more, which leaves five pages (A, B, A, B, C) and no method to reach three. `HomeViewModel` currently feeds items through `addFragment` one at a time, and that is the only entry point it has.

The second problem comes from the pairing of eager instances with `POSITION_NONE`. `FragmentStatePagerAdapter` calls `getItem` only when it has no live fragment for a slot, and it expects a new instance back. It may apply a saved state to that instance before adding it. After a data change it removes every page and asks `getItem` again, and the current code returns the very object it was just told to remove. At best this depends on subtle fragment manager ordering. More probably it trips the fragment's "already active" checks or reuses a half-torn-down fragment. With the current lines, `getItem(1)` returns the identical object before and after a refresh. The base class contract says the opposite.

I want a single source of truth. `mTabs` becomes the only list, and `getCount`, `getPageTitle` and `getItem` all index it, so the length invariant disappears instead of being guarded by a comment. `getItem` reads the tab at the position and builds the arguments `Bundle` exactly as `addFragment` does now, using the same two keys, `BUNDLE_CHANNEL_ID` and `BUNDLE_MEDIA_TYPE`. It then returns a new `HomeSubFragment`. `HomeSubFragment` still reads its channel id and media type from its arguments in `onInitData`, so nothing changes on its side. `addFragment` shrinks to recording the tab. It keeps its name and signature, and it still does not notify, so a caller that adds tabs and then attaches or refreshes the adapter sees the same page count and titles as before.

For replacement I add a method that takes a list of tabs, clears `mTabs`, adds them all in order and calls `notifyDataSetChanged`. Notifying inside this method is deliberate. Replacing the set without telling the pager would leave `getCount` disagreeing with what the pager holds, and `ViewPager` throws when that is detected. A null list is treated like an empty one, and both leave the pager with zero pages. I considered a separate clearing method, but passing an empty list already covers that, so I keep the surface to one method.

I also considered keeping the eager list and reusing fragments whose channel id and media type match across a replacement. I would pair that with a `getItemPosition` that returns the fragment's index when it survives. That keeps scroll state for unchanged tabs, but it changes the refresh behaviour that the always-`POSITION_NONE` answer gives today. Titles and page content are probably tied to `BGString.LANGUAGE`, and a full rebuild on refresh is likely what a language switch relies on. Reuse would also keep the problem of handing the pager instances it did not ask to be created. Lazy creation keeps `getItemPosition` untouched and fixes the instance problem at the root.

The header comment must change, because it describes two parallel lists, eager creation in `addFragment`, and pages being fetched again. Afterwards there is one list, fragments are created in `getItem`, and pages are built again from the current tabs. The field comment about keeping lengths equal goes away with `mFragments`, and a short note on `mTabs` replaces it. The comment in `getItem` about the missing bounds check stays true: `mTabs.get(position)` throws `IndexOutOfBoundsException` for a position at or beyond `getCount`, as `mFragments.get` did. The comment about arguments surviving recreation moves into `getItem` with the `Bundle` code. I add `java.util.List` to the imports so the new method can accept any list rather than only an `ArrayList`. `Fragment` is still imported because `getItem` still returns it.

For example, take an adapter holding tabs A and B, then asked to replace them with A, B and C. Currently the only option is three more `addFragment` calls, giving `getCount` 5 and `getPageTitle(3)` B's title. After the change, the replacement gives `getCount` 3, `getPageTitle(2)` C's title, and the pager rebuilds its pages. Now take `getItem(0)` called twice for tab A. Today it returns the same object both times. After the change it returns two distinct `HomeSubFragment` instances whose arguments both carry A's channel id and media type.

There are a few edge cases. Replacing with an empty or null list gives a count of 0, and the pager shows nothing until tabs arrive. Calling `addFragment` after a replacement appends after the new tabs, as before. Because the `getPageTitle` language branches still index `mTabs`, a language change followed by `notifyDataSetChanged` reselects titles with no difference. The adapter also stops holding fragment references itself, so fragments the base class restores from saved state are no longer shadowed by unattached copies. I believe the base class finds restored fragments by position in the fragment manager, so that should work out, though it still has to be checked on a real restore.

A test should check several things. `getCount` follows `mTabs` after both `addFragment` and replacement. Replacement fully discards the previous tabs rather than appending, and a null list yields zero pages. `getItem` returns a new instance on each call, with arguments holding the tab's channel id under `BUNDLE_CHANNEL_ID` and its media type under `BUNDLE_MEDIA_TYPE`. `getPageTitle` after a replacement reports the new tab's title for the current language. A test should also confirm that `getItem` beyond the count still throws `IndexOutOfBoundsException`, and that `getItemPosition` still reports `POSITION_NONE`.

@@ -1,10 +1,11 @@
 /*
- * Supplies the home pager's pages from two parallel lists: the tab descriptors, and one
- * HomeSubFragment per tab. addFragment appends to both lists, so index i in each refers to the
- * same tab. Each sub fragment receives its channel id and media type through an arguments Bundle,
- * which HomeSubFragment reads in onInitData. Tab titles are chosen from BGString.LANGUAGE at the
- * moment they are requested. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop its existing pages and fetch them again.
+ * Supplies the home pager's pages from a single list of tab descriptors. addFragment appends one
+ * tab and setTabs replaces them all; neither creates fragments. The HomeSubFragment for a tab is
+ * created in getItem when the pager asks for it, and receives its channel id and media type
+ * through an arguments Bundle, which HomeSubFragment reads in onInitData. Tab titles are chosen
+ * from BGString.LANGUAGE at the moment they are requested. Because getItemPosition always returns
+ * POSITION_NONE, every notifyDataSetChanged makes the pager drop its existing pages and build them
+ * again from the current tabs.
  */
 package com.kaltura.kcp.mvvm_view.main.home;
 
@@ -19,34 +20,36 @@
 import com.kaltura.kcp.utils.string.BGString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept the same length as mTabs, since getCount uses this list but getPageTitle indexes mTabs.
+     * The only source of pages: getCount, getPageTitle and getItem all index this list, so they
+     * always agree on how many tabs there are.
      */
-    private ArrayList<Fragment> mFragments;
     private ArrayList<HomeTabsItem> mTabs;
 
 
     public HomeViewPagerAdapter(FragmentManager fm) {
         super(fm);
-        mFragments = new ArrayList<>();
         mTabs = new ArrayList<>();
     }
 
     public void addFragment(HomeTabsItem item){
         mTabs.add(item);
+    }
 
-        // The values are passed as fragment arguments rather than setters, so they survive when
-        // the framework recreates the fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString(HomeSubFragment.BUNDLE_CHANNEL_ID, item.getChannelId());
-        bundle.putInt(HomeSubFragment.BUNDLE_MEDIA_TYPE, item.getMediaType());
-
-        HomeSubFragment homeSubFragment = new HomeSubFragment();
-        homeSubFragment.setArguments(bundle);
-        mFragments.add(homeSubFragment);
+    /**
+     * Replaces every tab with the given ones, in order, and asks the pager to rebuild its pages.
+     * A null or empty list leaves the pager with no pages.
+     */
+    public void setTabs(List<HomeTabsItem> items){
+        mTabs.clear();
+        if (items != null) {
+            mTabs.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +73,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentStatePagerAdapter calls this only when it has no live fragment for the
+        // position, so a new instance is built on every call.
         // There is no bounds check, so a position at or beyond getCount throws
         // IndexOutOfBoundsException.
-        return mFragments.get(position);
+        HomeTabsItem item = mTabs.get(position);
+
+        // The values are passed as fragment arguments rather than setters, so they survive when
+        // the framework recreates the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString(HomeSubFragment.BUNDLE_CHANNEL_ID, item.getChannelId());
+        bundle.putInt(HomeSubFragment.BUNDLE_MEDIA_TYPE, item.getMediaType());
+
+        HomeSubFragment homeSubFragment = new HomeSubFragment();
+        homeSubFragment.setArguments(bundle);
+        return homeSubFragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mTabs.size();
     }
 
     @Override
